The share button on Page188 produces a poor share sheet. The chooser is titled "Share to your Friend via", which reads awkwardly. Mail apps get an empty subject line. If the page's quote is blank or only whitespace, tapping share still opens the chooser and sends an empty message, with no sign that nothing was shared.

Wanted:
- The chooser reads naturally.
- The subject carries the page's title.
- The shared text has stray surrounding whitespace removed.
- A blank quote shows a short on-screen notice instead of opening the share sheet.

The back and forward buttons stay as they are.

Today the default branch of `onClick` builds a fresh `ACTION_SEND` intent on every tap and stores it in `page.launchIntent`. It sets the type to `text/plain`, puts an empty string in `EXTRA_SUBJECT` and passes `page.quote` unchanged as `EXTRA_TEXT`. It then starts a chooser titled "Share to your Friend via". Three user-facing rough edges come from those lines:

- The chooser title is clumsy.
- The empty subject leaves mail clients with a blank subject field.
- Nothing checks whether there is anything to share. A quote of "" or "   " still opens the full chooser, and the user can send an empty message.

Page188 wires this listener to its share button with action 2, so every share from this page goes through that branch.

I want the text fixes and the blank-quote handling in one place, because all of them concern what the user sees when tapping share. The chooser title becomes "Share this quote via", and the blank-quote notice reads "There is no quote to share yet". Both texts go into private static final constants near the fields. That keeps the wording in one obvious spot instead of buried inside the switch. They stay private, so nothing outside the class depends on them.

For the subject I use `page.getTitle()`. `Page188` is an Activity, as the `finish`, `startActivity` and `overridePendingTransition` calls show, so its title is available without inventing any resource. I could pull the subject from a string resource, but I can only rely on the animation resources this file already references. Adding resource entries is outside this class's job. `getTitle` can in principle return null, so the subject falls back to the empty string in that case, which is exactly today's behaviour.

For the quote I compute a local text: the empty string when `page.quote` is null, otherwise `page.quote.toString().trim()`. That is probably a no-op conversion for a String field, and it does not depend on the field's exact declared type. When the text is empty, a short `Toast` tells the user, and the branch breaks out of the switch before touching `launchIntent` or starting anything.

I considered simply disabling the share button when the quote is blank, but that state lives in the page, not this listener. A toast on tap keeps the fix self-contained and still explains why nothing happened. `Toast` needs one new import from the Android widget package, which sits naturally next to the existing `View` import.

Two examples make the difference concrete:

- **Quote "  Keep going  ".** Today the chooser opens titled "Share to your Friend via", with subject "" and text "  Keep going  ". With the change, the chooser is titled "Share this quote via", the subject is the activity's title, and the text is "Keep going".
- **Quote "   ".** Today the chooser opens and an effectively empty message can be sent. With the change, the toast "There is no quote to share yet" appears, no chooser starts, and `launchIntent` keeps whatever value it had before.

A caller can observe two things:

- The trimmed text in `EXTRA_TEXT`.
- On a blank quote, `launchIntent` is no longer replaced.

Both follow directly from the task. Actions 0 and 1 are untouched: the `backHandler` path with `AdEventHandler2` codes 25 and 26 and the direct page switches behave as before. The class comment at the top describes the share role only as sharing the quote as plain text. I extend it to mention the trimming, the title subject and the blank-quote notice so it stays accurate. The inline comment in the share branch currently says the subject stays empty, so it needs rewriting too.

A test should pin down:

- The chooser title string and the trimmed `EXTRA_TEXT`.
- The subject equals the activity title.
- With a null, empty or whitespace-only quote, no activity is started and a toast is shown.
- `launchIntent` is unchanged after a blank-quote tap.

It should also confirm that actions 0 and 1 still start Page187 and Page189 with their transitions when there is no `backHandler`.

@@ -1,13 +1,16 @@
 /*
  * Handles Page188's navigation and share clicks, with the role fixed by the action code given at
  * construction: 0 goes back to Page187, 1 forward to Page189, and any other value shares the
- * page's quote as plain text. If the page has a backHandler, both navigation codes pass through it
+ * page's quote as plain text. The shared quote is trimmed and the page title is used as the
+ * subject; a blank quote shows a short notice instead of opening the share sheet. If the page
+ * has a backHandler, both navigation codes pass through it
  * instead of switching pages directly here.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page187;
 import com.Galvazo.text.sms.messages.Page188;
@@ -17,6 +20,10 @@
 public final class Page188NavListener implements View.OnClickListener {
     public final int action;
     public final Page188 page;
+
+    // Text shown to the user around sharing; kept together so the wording is easy to adjust.
+    private static final String SHARE_CHOOSER_TITLE = "Share this quote via";
+    private static final String EMPTY_QUOTE_MESSAGE = "There is no quote to share yet";
 
     public Page188NavListener(Page188 page_188, int action) {
         this.action = action;
@@ -56,13 +63,21 @@
             }
             break;
             default: {
-                // Every click replaces the page's launchIntent; the subject stays empty and the
-                // chooser is forced.
+                // A blank quote is not handed to the share sheet; the user gets a short notice
+                // and launchIntent is left as it was.
+                String text = page.quote == null ? "" : page.quote.toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(page, EMPTY_QUOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Every other click replaces the page's launchIntent; the subject carries the
+                // page title so mail apps show something meaningful, and the chooser is forced.
+                CharSequence title = page.getTitle();
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
-                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quote);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title.toString());
+                page.launchIntent.putExtra(Intent.EXTRA_TEXT, text);
+                page.startActivity(Intent.createChooser(page.launchIntent, SHARE_CHOOSER_TITLE));
 
             }
             break;
